The clock widget always writes its Gregorian date as year/month/day, whatever date order the user has chosen in the system settings. A user who reads dates day first, or month first, sees an unfamiliar layout. The date should follow the system date order.

In onUpdate the date line is assembled inline from Calendar.YEAR, Calendar.MONTH + 1 and Calendar.DAY_OF_MONTH, joined with "/" in that fixed order. The context is at hand, but nothing consults the user's preference. The lunar date and the weekday come from ChineseCalendar and are not affected by this problem.

The obvious shortcut is DateFormat.getDateFormat(context).format(date). The class already imports android.text.format.DateFormat, and that call returns a fully localized short date. It would also change the separator and might add zero padding or a two-digit year, depending on the locale. The widget layout was sized for the short slash form. So I keep the widget's own look, with slashes, no padding and a four-digit year, and take only the order from DateFormat.getDateFormatOrder(context). That call returns the three fields as the characters 'y', 'M' and 'd'. A small private helper, getDateText, builds the string from that order. The call in onUpdate becomes a single call to it, and the month comment moves into the helper, where the +1 now lives.

If the order array is null, does not have three entries, or holds a character other than those three, the helper falls back to today's year/month/day string. A strange platform answer then never yields a partial or empty date. The launcher-hosted ClockWidgetLocal probably draws its own date text. That has to be checked separately, because this provider only shares getClockDigitIds with it, and that method does not change. A test should pin down each of the three orders and the fallback for an unknown character. It should also check that no field is zero-padded.

For example, take 5 March 2024. Today the widget shows "2024/3/5" for every user. With the system order d, M, y the new helper gives "5/3/2024". With M, d, y it gives "3/5/2024". With y, M, d it still gives "2024/3/5".

@@ -44,9 +44,7 @@
             setImageResource(updateViews, R.id.widget_clock_minute_first, ids[2]);
             setImageResource(updateViews, R.id.widget_clock_minute_second, ids[3]);
             Calendar calendar=Calendar.getInstance();
-            // Month is zero-based in Calendar, hence the +1; nothing is zero-padded, so month
-            // index 2 with day 5 renders as year/3/5.
-            setTextById(updateViews, R.id.widget_clock_date, calendar.get(Calendar.YEAR)+"/"+(calendar.get(Calendar.MONTH)+1)+"/"+calendar.get(Calendar.DAY_OF_MONTH));
+            setTextById(updateViews, R.id.widget_clock_date, getDateText(context, calendar));
             setTextById(updateViews, R.id.widget_clock_date_chinese, cc.getLunarDate());
             setTextById(updateViews, R.id.widget_clock_week, cc.getWeekDay());
             // An invalid id updates every instance of this provider through its ComponentName
@@ -116,6 +114,38 @@
     }
     
     /**
+     * Joins year, month and day with slashes in the order of the system date setting. Month is
+     * zero-based in Calendar, hence the +1; nothing is zero-padded, so month index 2 with day 5
+     * renders as 5/3/year for a day-first order. An unreadable order falls back to year/month/day.
+     */
+    private static String getDateText(Context context, Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String fallback = year + "/" + month + "/" + day;
+        char[] order = DateFormat.getDateFormatOrder(context);
+        if (order == null || order.length != 3) {
+            return fallback;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < order.length; i++) {
+            if (i > 0) {
+                text.append('/');
+            }
+            if (order[i] == 'y') {
+                text.append(year);
+            } else if (order[i] == 'M') {
+                text.append(month);
+            } else if (order[i] == 'd') {
+                text.append(day);
+            } else {
+                return fallback;
+            }
+        }
+        return text.toString();
+    }
+    
+    /**
      * The 12-hour path is used only when a launcher exists and its context reports 12-hour format;
      * otherwise HOUR_OF_DAY is used. Calendar.HOUR runs from 0 to 11, so midnight and noon read 0
      * and are shown as 12. Single-digit strings get a leading zero image: 9:05 in 24-hour mode
